The selector answers purely from the size it is handed, so a container whose size hovers around a qualifier's limit, for instance during a drag or an animated resize, gets a different index on nearly every pass. Whoever acts on that index then keeps switching layouts back and forth. Callers need a way to say which entry is in use and how much movement to tolerate, and to stay on that entry until the size has clearly left it. The order of qualifiers must still decide, "nothing matched" must be as steady as any other answer, and the existing lookup must keep its results.

Today indexOfMatch() walks the qualifiers in the order they were added and returns the first one whose matches(width, height) is true, or -1 when none is. It takes no account of what it answered a moment earlier. That is right for a single lookup, but it means that the smallest change of size across a limit changes the answer, and the same change in the other direction changes it back.

Take a selector whose first qualifier accepts widths of 600 and up and whose second accepts everything. Width 600 gives 0, width 598 gives 1, and width 601 gives 0 again. A container wobbling by two or three units therefore produces a new index each time, and a caller that swaps content on a new index probably does a full relayout for each of them.

The obvious remedy is to keep the current entry as long as its own qualifier still matches, perhaps with some tolerance. That breaks on exactly this example. The second qualifier accepts every size, so once index 1 is in use it would never be left, even at width 2000, although the first entry ought to win there. The order of the list is part of what an entry means, so the question has to be whether the whole lookup still gives the current index somewhere close by, not whether one qualifier does.

So I add indexOfStickyMatch(), which takes the current index, the size and a slop. It does the plain lookup first and returns that result when it equals the current index or when the slop is not positive. Otherwise it repeats the plain lookup at sizes one slop away on either axis or both, and stays on the current index if any of those gives it. If none does, the plain result stands. Because every probe goes through indexOfMatch(), precedence is respected without a second copy of the rule.

With a slop of 8 and index 0 in use, width 598 gives 1 from the plain lookup, but the probe at 606 gives 0, so the answer stays 0. At 591 the furthest probe is 599, which still gives 1, so the selector moves to 1. Going back from index 1, width 603 is held because the probe at 595 gives 1, while at 608 the lowest probe is 600 and the answer becomes 0. The limit turns into a band, and a wobble inside it no longer shows.

The no-match answer needs some care. Comparing lookup results makes -1 as sticky as any index, which is what I want once a caller really is in that state. But a caller that has not chosen anything yet would naturally start from -1 too, and its first answer could then be held at "nothing matched" although a qualifier matches. I therefore name the two states: NO_MATCH keeps the value -1, so existing comparisons go on working, and NOT_SELECTED is -2, which the lookup never returns and which therefore can never be held.

I considered letting the selector remember the current index itself. That would make the answer depend on who asked last, which goes wrong as soon as one selector serves two containers or is queried for a size that is only being measured. Passing the index in keeps the object free of that state. The slop is also the caller's to choose, in the same unit as the width and height, since nothing here says which unit that is.

Two limits of the probing are worth stating. Sizes are clamped at zero, because a small container minus the slop would otherwise ask about a negative size, which no container can have. And only the points at distance zero and one slop are sampled, so an entry covering a range narrower than the slop can be let go early. The result in that case is the plain match, never a wrong entry, so I accept it and note it in a comment. The cost is at most nine further lookups, and only when the plain answer differs from the current one.

Tests should pin the band from both sides, using the widths above, and should include the catch-all second entry so that precedence is covered. They should also check that NOT_SELECTED gives the plain match right beside a limit, that NO_MATCH is held near one, that a slop of zero behaves like indexOfMatch(), and that an empty selector still returns -1.

@@ -2,7 +2,8 @@
  * Builds one selector from the attributes of the parser's current XML element, storing a default
  * and a layout resource ID and flagging the entry when the layout ID names a resource of type
  * layout. Size qualifiers are attached later through addQualifier(), and indexOfMatch() tests them
- * in the order they were added.
+ * in the order they were added. indexOfStickyMatch() follows the same order but stays on the
+ * caller's current index while the size is still close to where that index applies.
  */
 package solretia;
 
@@ -17,8 +18,19 @@
 /**
  * Reads a selector entry from XML; it is marked as a layout when its
  * referenced resource is of type "layout".
+ * <p>
+ * The selector does not remember which index is in use; callers pass it in.
  */
 public class ResponsiveLayoutSelector {
+
+    /**
+     * The index returned when no qualifier accepts the size.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Passed as the current index before anything was selected; no lookup ever returns it.
+     */
+    public static final int NOT_SELECTED = -2;
 
     ArrayList<SizeQualifier> qualifiers = new ArrayList<>();
 
@@ -64,15 +76,43 @@
     }
 
     public int indexOfMatch(float width, float height) {
-        // The first match wins, so earlier-added qualifiers take precedence; -1 means nothing
-        // matched, which includes an empty list.
+        // The first match wins, so earlier-added qualifiers take precedence; NO_MATCH means
+        // nothing matched, which includes an empty list.
         for (int i = 0; i < qualifiers.size(); ++i) {
             SizeQualifier q = qualifiers.get(i);
             if (q.matches(width, height)) {
                 return i;
             }
         }
-        return -1;
+        return NO_MATCH;
+    }
+
+    /**
+     * Like {@link #indexOfMatch}, but stays on currentIndex while a size one slop away on either
+     * axis or both still yields it, so a size hovering at a limit does not flip the answer.
+     * The slop is in the unit of width and height; zero or less gives the plain match.
+     */
+    public int indexOfStickyMatch(int currentIndex, float width, float height, float slop) {
+        int match = indexOfMatch(width, height);
+        if (match == currentIndex || !(slop > 0)) {
+            return match;
+        }
+        return isMatchNearby(currentIndex, width, height, slop) ? currentIndex : match;
+    }
+
+    private boolean isMatchNearby(int index, float width, float height, float slop) {
+        // Repeats the whole lookup instead of asking one qualifier, so precedence still counts
+        // and NO_MATCH can be kept too. An entry narrower than the slop may fall between probes.
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dy = -1; dy <= 1; ++dy) {
+                float nearWidth = Math.max(0, width + dx * slop);
+                float nearHeight = Math.max(0, height + dy * slop);
+                if (indexOfMatch(nearWidth, nearHeight) == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
